Tapping a thumbnail in the education post list can open the wrong post, or crash the app, after the list behind the adapter has been replaced. The delete and edit taps already act on what the row showed when it was bound. The image taps instead look the post up again by row position at tap time. A swapped list, especially one set with setData and not yet redrawn, can make that lookup land on another post or run past the end of a shorter list or image list. A thumbnail tap should always open the post and image the row was showing.

The row listeners are all instances of AreaListener, which stores a row position and one string. For delete that string is the post id. For edit it is the memo. In both cases the handler message carries the captured value, so those taps act on what was bound, whatever has happened to the list since. The thumbnail taps behave differently. The listener is built with the big image URL as its value, but onClick ignores it. It calls list.get(pos) twice, once to put the whole model under "url1" and once to fetch getImages().get(n).getBigImage() for "url". The comments above those lines admit this: later changes to list affect what opens.

The gap between bind and click matters because of setData. It swaps the list reference without calling notifyDataSetChanged. The publish screen builds the adapter with a handler and later calls adapter.setData(lists). Any row still on screen keeps the listeners from its last bind, while list now points at different data. A tap in that window resolves pos against the new list. clearData is narrower: it does notify, but a tap can still arrive before the rows are rebound against the emptied list.

Here is a concrete case. The bound list is [A with three images, B with one image], and the user taps the third thumbnail in row 0. Then setData installs [C with one image] before any redraw, and the tap runs. Today onClick calls list.get(0).getImages().get(2) on C, whose image list has one entry, and throws IndexOutOfBoundsException. If the new list were empty, list.get(0) itself would throw. If C happened to have three images, the viewer would open C's third image, although the row still shows A. Under the new lines the same tap sends A as "url1", A's third big image URL (captured at bind) as "url", and 2 as "n". That matches what the user saw and touched.

The fix is to capture the post at bind time, the same way delete and edit capture their strings. AreaListener gets a third field holding the bound ReceiveEducationModel and a three-argument constructor that sets position, value and item. The thumbnail bindings in cases 1, 2 and 3 pass bean as the extra argument. The bean field is reassigned on every getView call, but the constructor receives its current reference, so each listener keeps its own post. In onClick the three image cases put item under "url1" and value under "url". The n extras stay 0, 1 and 2. The static type of item is ReceiveEducationModel, the same as list.get(pos), so putExtra resolves to the same overload and the receiving activity gets the same kind of extra as before.

I considered another route that the code seems to suggest: keep the by-position lookup but bounds-check pos and the image index against the live list. That would stop the crash, but it would still open a different post than the row displays whenever the list has been swapped. A silent wrong result is worse than the crash in one sense. Capturing the model at bind makes image taps consistent with delete and edit, which already trust bind-time data, and removes any dependence on list at click time.

I also considered dropping value for images and reading item.getImages().get(n) in onClick. Using value is better. It already holds exactly the big image URL for that thumbnail, computed at bind from the same bean, so "url" stays the URL bound to that thumbnail even if the model's image list is mutated later. The n extra still indexes into the model the activity receives. For a post whose images are unchanged, that is the same entry value came from.

The two-argument constructor stays as it is for delete and edit, and it leaves item null. No image view is bound through it, so the image cases never see a null item. The no-argument constructor and the pos field also stay, because nothing here needs their removal. The view-id dispatch in onClick is unchanged, and so are the delete dialog and both handler message codes, 17 and 19.

Several comments become false and need mending. The file header says each listener remembers the position and one string. It should now say that thumbnail listeners also remember their post. The bean field comment says listeners capture the position rather than this field. Now they capture the field's current value. The AreaListener doc says image clicks ignore value, and they no longer do. The case 1 comment about looking the image up again in list has to describe the captured URL and post instead. The onClick comment about reading the post at click time goes.

A test should bind a row whose post has three images, replace the adapter's list through setData with a shorter list and no refresh, then click the third thumbnail. It should assert that the started intent carries the original post under "url1", that post's third big image URL under "url", and 2 under "n", and that nothing throws. A second case should bind a single-image row, then clear the list with clearData and click before rebinding. It should still open the bound post rather than failing on list.get. For an unchanged list, the extras must be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Lists posted items in recycled rows, each showing the teacher's name, avatar, date, memo and up
  * to three thumbnails. Every bind attaches new AreaListener instances, and each one remembers the
- * row position and one string. A thumbnail tap opens ShowImageNewActivity4 on the chosen image.
+ * row position and one string; thumbnail listeners also remember the post they were bound to. A
+ * thumbnail tap opens ShowImageNewActivity4 on that post and the chosen image.
  * Delete asks for confirmation and, like edit, reports back to mHandler as a message, so the
  * screen that owns the handler does the actual work.
  */
@@ -32,7 +33,8 @@
 	private LayoutInflater layoutInflater;
 	private List<ReceiveEducationModel> list;
 	/**
-	 * Reassigned on every getView call; the listeners capture the position rather than this field.
+	 * Reassigned on every getView call; listeners capture its current value at bind time, never the
+	 * field itself.
 	 */
 	private ReceiveEducationModel bean;
 	private Context context;
@@ -138,17 +140,17 @@
 			AppTools.setImageViewAvatar(holder.imageView1, url1, "1");
 			holder.imageView2.setVisibility(View.GONE);
 			holder.imageView3.setVisibility(View.GONE);
-			// The listener receives the large image URL as value, but onClick looks the image up
-			// again in list by index.
-			holder.imageView1.setOnClickListener(new AreaListener(position, bean.getImages().get(0).getBigImage()));
+			// The listener keeps the large image URL as value together with the bound post, so a
+			// tap opens exactly what this row showed even if list has changed since.
+			holder.imageView1.setOnClickListener(new AreaListener(position, bean.getImages().get(0).getBigImage(), bean));
 			break;
 		case 2:
 			holder.imageView1.setVisibility(View.VISIBLE);
 			holder.imageView2.setVisibility(View.VISIBLE);
 			AppTools.setImageViewAvatar(holder.imageView1, bean.getImages().get(0).getImage(), "1");
 			AppTools.setImageViewAvatar(holder.imageView2, bean.getImages().get(1).getImage(), "1");
-			holder.imageView1.setOnClickListener(new AreaListener(position, bean.getImages().get(0).getBigImage()));
-			holder.imageView2.setOnClickListener(new AreaListener(position, bean.getImages().get(1).getBigImage()));
+			holder.imageView1.setOnClickListener(new AreaListener(position, bean.getImages().get(0).getBigImage(), bean));
+			holder.imageView2.setOnClickListener(new AreaListener(position, bean.getImages().get(1).getBigImage(), bean));
 			holder.imageView3.setVisibility(View.GONE);
 			break;
 
@@ -159,9 +161,9 @@
 			AppTools.setImageViewAvatar(holder.imageView1, bean.getImages().get(0).getImage(), "1");
 			AppTools.setImageViewAvatar(holder.imageView2, bean.getImages().get(1).getImage(), "1");
 			AppTools.setImageViewAvatar(holder.imageView3, bean.getImages().get(2).getImage(), "1");
-			holder.imageView1.setOnClickListener(new AreaListener(position, bean.getImages().get(0).getBigImage()));
-			holder.imageView2.setOnClickListener(new AreaListener(position, bean.getImages().get(1).getBigImage()));
-			holder.imageView3.setOnClickListener(new AreaListener(position, bean.getImages().get(2).getBigImage()));
+			holder.imageView1.setOnClickListener(new AreaListener(position, bean.getImages().get(0).getBigImage(), bean));
+			holder.imageView2.setOnClickListener(new AreaListener(position, bean.getImages().get(1).getBigImage(), bean));
+			holder.imageView3.setOnClickListener(new AreaListener(position, bean.getImages().get(2).getBigImage(), bean));
 			break;
 		default:
 			holder.imageView1.setVisibility(View.GONE);
@@ -174,12 +176,14 @@
 
 	/**
 	 * The meaning of value depends on the view the listener is attached to: the post id for delete,
-	 * the memo for edit. Image clicks ignore it.
+	 * the memo for edit, the large image URL for a thumbnail. Thumbnail listeners also keep the post
+	 * bound to the row in item; the other listeners leave item null.
 	 */
 	class AreaListener implements View.OnClickListener {
 
 		private int pos;
 		private String value;
+		private ReceiveEducationModel item;
 
 		AreaListener() {
 		}
@@ -188,6 +192,12 @@
 			pos = position;
 			this.value = value;
 
+		}
+
+		AreaListener(int position, String value, ReceiveEducationModel item) {
+			pos = position;
+			this.value = value;
+			this.item = item;
 		}
 
 		@Override
@@ -197,27 +207,27 @@
 			switch (v.getId()) {
 			case R.id.imageView1:
 				Intent intent = new Intent(context,ShowImageNewActivity4.class);
-				// Reads the post from list at click time, so later changes to list affect what
-				// opens. The whole model goes under "url1" as a Serializable. "n" is the image
-				// index, 0 to 2.
-				intent.putExtra("url1", list.get(pos));
-				intent.putExtra("url", list.get(pos).getImages().get(0).getBigImage());
+				// Uses the post and large image URL captured at bind time, so later changes to
+				// list do not affect what opens. The whole model goes under "url1" as a
+				// Serializable. "n" is the image index, 0 to 2.
+				intent.putExtra("url1", item);
+				intent.putExtra("url", value);
 				intent.putExtra("n", 0);
 				context.startActivity(intent);
 				break;
 
 			case R.id.imageView2:
 				Intent intent2 = new Intent(context,ShowImageNewActivity4.class);
-				intent2.putExtra("url1", list.get(pos));
-				intent2.putExtra("url", list.get(pos).getImages().get(1).getBigImage());
+				intent2.putExtra("url1", item);
+				intent2.putExtra("url", value);
 				intent2.putExtra("n", 1);
 				context.startActivity(intent2);
 				break;
 
 			case R.id.imageView3:
 				Intent intent3 = new Intent(context,ShowImageNewActivity4.class);
-				intent3.putExtra("url1", list.get(pos));
-				intent3.putExtra("url", list.get(pos).getImages().get(2).getBigImage());
+				intent3.putExtra("url1", item);
+				intent3.putExtra("url", value);
 				intent3.putExtra("n", 2);
 				context.startActivity(intent3);
 				break;
